ShellUtils.execute can hang forever when a command prints a lot. Standard error is read only after standard output has ended, nothing is read while commands are still being sent, and nothing is read at all when isNeedResultMsg is false. A verbose command can therefore block the shell and its caller.

The call should finish however much either stream prints, with or without captured output. Exit codes, message text and the -1 failure result should stay as they are. An interrupt during capture may now end the call early with -1, and a failure to close a captured stream may count as a failed run.

The execute function starts a shell, writes every command to its standard input, sends an exit, and only then looks at the output. If isNeedResultMsg is set, it reads standard output to the end, then standard error to the end, then calls waitFor. Each of those steps assumes that the shell can keep running while nobody reads the other stream.

That assumption fails because the shell's output goes through pipes of limited capacity. When a pipe is full, the writing process blocks until somebody reads from it. A command that fills the standard error pipe stops there, so the shell never reaches its exit and standard output never ends. The first readLine loop then waits for an end of stream that cannot come, and execute never returns.

The same cause produces two more hangs. While commands are being sent, nothing reads at all, so a long batch with plenty of output can block the shell on its output while execute blocks in a write or flush on the shell's input. With isNeedResultMsg false, neither stream is ever read, so a verbose command blocks the shell and waitFor waits for good. Swapping the order of the two loops would cure none of this.

Both streams therefore need a reader of their own, running from the moment the shell starts. I add a small private function, drain, that reads one stream on a separate thread and returns a FutureTask. It takes an optional StringBuffer: with a buffer the lines are kept, and with null they are read and dropped. Dropping them matters, because a caller who does not want the text still needs the pipe to be emptied.

One alternative is redirectErrorStream on a ProcessBuilder, which needs only one reader. It would mix both streams into one text, though, and CommandResult promises successMsg and errorMsg separately. Another is to move only standard error to a second thread and keep reading standard output in execute. That still leaves nobody reading standard output while the commands are being written, so I prefer two drains.

For a batch of "echo a" and "echo b" with capture on, the present loops append the separator and then the line, which gives separator, "a", separator, "b" in successMsg, an empty errorMsg and a result of 0. The new drain appends in the same order, so the values are identical. I keep the leading separator on purpose, since DeviceUtil.kt runs "getprop wifi.interface" with capture on, and code like that probably trims or otherwise expects this text.

Now take a command that writes 200,000 bytes to standard error and nothing to standard output. On Linux a pipe commonly holds 64 KiB, so the present code sits in successReader.readLine() while the shell is stuck with most of its output unwritten. With the drains in place, the error thread keeps emptying its pipe and the command finishes. Both streams then end, errorMsg holds all of the text, and result is the shell's exit code. With isNeedResultMsg false, the same command also finishes, and both messages are empty strings as before.

Failures need care, because an exception on another thread does not reach the catch block by itself. FutureTask solves this: get rethrows the failure wrapped in an ExecutionException, the existing catch prints it, and result stays -1. I also assign successMsg only after the exit has been sent, as today, and errorMsg only after standard output has been read to its end. If a write to the shell fails, both messages are still empty, and if reading standard output fails, errorMsg is still empty even though the error drain may have collected something.

I call get only when the output is wanted. A command put in the background can inherit the pipe and hold it open after the shell has exited. Today a call with isNeedResultMsg false returns in that case as soon as waitFor does, and waiting for the drains would take that away. The drain threads are daemons for the same reason, so a lingering one cannot keep the JVM alive. With capture on, such a command delays the call today and will still do so.

The readers also have to leave the finally block. BufferedReader.close takes the same lock that a blocked readLine holds, so closing from execute could itself hang while a drain is still reading. Instead, forEachLine closes the reader on the drain thread once the stream ends or fails. This has a small side effect: a failure on close now reaches get and gives -1, where today it is only printed. Closing a pipe that has just reached its end should practically never fail, so I accept that.

Interruption changes slightly as well. A thread blocked in readLine does not react to an interrupt, but one waiting in get does, so execute can now give up during capture, return -1 with the text so far, and destroy the shell. In that situation the drain may still be appending while execute builds its result. That is why the shared text is a StringBuffer and not a StringBuilder. In the ordinary case get already guarantees that the drain has finished.

Tests should run a real sh with a timeout around each call. One command should write a few hundred kilobytes to standard error only, once with capture and once without, and a batch of many commands should print heavily while it is still being sent. A further test should pin the exact text for "echo a" and "echo b", including the leading separator. Another should check that a background sleep does not delay a call with isNeedResultMsg false. The comments that describe the sequential reading and the readLine loops also have to be brought into line.

@@ -1,21 +1,44 @@
 /*
  * Runs a batch of commands in one child shell, started as su when isRoot is set and sh otherwise,
  * and returns its exit code with any captured output. Each command is written to the shell's
- * standard input followed by a line separator, and an exit command is sent last. When output is
- * wanted, standard output and then standard error are read to the end before waiting for the exit
- * code. Streams are closed and the process is destroyed in every outcome.
+ * standard input followed by a line separator, and an exit command is sent last. Standard output
+ * and standard error are each read on their own thread from the start, so a full pipe never blocks
+ * the shell. When output is wanted, both are read to the end before waiting for the exit code. The
+ * reading threads close their streams, and the process is destroyed in every outcome.
  */
 package app.util
 
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.FutureTask
 
 object ShellUtils {
     data class CommandResult(var result: Int, var successMsg: String?, var errorMsg: String?)
 
     private val LINE_SEPARATOR = System.getProperty("line.separator")
+
+    /**
+     * Starts a thread that reads the stream to its end and closes it. Lines are appended to text,
+     * or dropped when text is null. The returned task's get waits for the end of the stream and
+     * throws if reading failed.
+     */
+    private fun drain(stream: InputStream, text: StringBuffer?): FutureTask<Unit> {
+        val task = FutureTask<Unit> {
+            BufferedReader(InputStreamReader(stream, "UTF-8")).forEachLine {
+                // Each line is prefixed with the separator, so lines "a" and "b" become
+                // separator, "a", separator, "b".
+                text?.append(LINE_SEPARATOR)?.append(it)
+            }
+        }
+        val thread = Thread(task)
+        // A background command can hold the pipe open after the shell has exited.
+        thread.isDaemon = true
+        thread.start()
+        return task
+    }
 
     /**
      * The result stays -1 when the commands are null or empty, when the shell cannot start, or
@@ -27,13 +50,17 @@
 
         var process: Process? = null
         var os: DataOutputStream? = null
-        var successReader: BufferedReader? = null
-        var errorReader: BufferedReader? = null
-        var successMsg: StringBuilder? = null
-        var errorMsg: StringBuilder? = null
+        var successMsg: StringBuffer? = null
+        var errorMsg: StringBuffer? = null
 
         try {
             process = Runtime.getRuntime().exec(if (isRoot) "su" else "sh")
+            // Both drains start before the first command is written, because the shell may already
+            // print while later commands are still being sent.
+            val successText = if (isNeedResultMsg) StringBuffer() else null
+            val errorText = if (isNeedResultMsg) StringBuffer() else null
+            val successDrain = drain(process.getInputStream(), successText)
+            val errorDrain = drain(process.getErrorStream(), errorText)
             os = DataOutputStream(process.getOutputStream())
 
             for (command in commands) {
@@ -41,28 +68,16 @@
                 os.writeBytes(LINE_SEPARATOR)
                 os.flush()
             }
-            // The trailing exit ends the shell after the last command, which lets the readLine
-            // loops reach end of stream and lets waitFor return.
+            // The trailing exit ends the shell after the last command, which lets the drains
+            // reach end of stream and lets waitFor return.
             os.writeBytes("exit$LINE_SEPARATOR")
             os.flush()
 
             if (isNeedResultMsg) {
-                successMsg = StringBuilder()
-                successReader = BufferedReader(InputStreamReader(process.getInputStream(), "UTF-8"))
-                errorMsg = StringBuilder()
-                errorReader = BufferedReader(InputStreamReader(process.getErrorStream(), "UTF-8"))
-                var s = successReader.readLine()
-                while (s != null) {
-                    // Each line is prefixed with the separator, so lines "a" and "b" become
-                    // separator, "a", separator, "b".
-                    successMsg.append(LINE_SEPARATOR).append(s)
-                    s = successReader.readLine()
-                }
-                var es = errorReader.readLine()
-                while (es != null) {
-                    errorMsg.append(LINE_SEPARATOR).append(es)
-                    es = errorReader.readLine()
-                }
+                successMsg = successText
+                successDrain.get()
+                errorMsg = errorText
+                errorDrain.get()
             }
             result = process.waitFor()
         } catch (e: Exception) {
@@ -76,28 +91,12 @@
                 e.printStackTrace()
             }
 
-            try {
-                if (successReader != null) {
-                    successReader!!.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (errorReader != null) {
-                    errorReader!!.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
             if (process != null) {
                 process!!.destroy()
             }
         }
         /**
-         * With isNeedResultMsg false, the builders stay null and both messages come back as empty
+         * With isNeedResultMsg false, the buffers stay null and both messages come back as empty
          * strings.
          */
         return CommandResult(result, successMsg?.toString() ?: "", errorMsg?.toString() ?: "")
